In the cookbook popup, goods rows can only be ticked one at a time. A recipe group with many ingredients means many taps before the whole recipe can go to the cart. Tapping a group's title row does nothing today. Tapping a title row should tick every in-stock item in that group, or untick them all when all are already ticked. The total label and buy button should update the same way they do after a single-item tap. Out-of-stock items must stay unticked. A group with no in-stock items should ignore the tap.

Only goods rows get a click handler today. In bindItem, the typeContent branch sets a listener on holder.itemView that forwards the adapter position to itemClickListener. The typeTitle branch only sets text, sizes, bold text and padding, so a tap on a title row does nothing. The shared itemClickListener also assumes a goods row. It reads cookBooks.get(position).getGoods() and calls getStock() with no null check. calculateTotal treats title rows as rows with no goods, so simply forwarding title taps into the current handler would crash.

The group structure is already in the data. A title row heads its group, and the group runs until the next row whose view type is typeTitle, or until the end of the list. That is enough to find a group's members from the title's position. No new field on CookbookDetail or the adapter is needed.

I will give title rows the same forwarding listener goods rows use. It reads holder.getAdapterPosition() and skips NO_POSITION. The handler then checks the row's view type. A title row goes to a new private helper, toggleGroup, which walks forward from the title. It collects goods that are non-null and have a stock other than 0, and notes whether all of them are already selected. If all are selected, it unticks them all; otherwise it ticks them all. It returns false when the group has no in-stock goods, so the caller skips the refresh. A goods row keeps its current behaviour: it flips its own flag only when the stock is not 0. Both paths set a changed flag, and the existing refresh block runs only when it is true. That block is notifyDataSetChanged, calculateTotal, the "共 ¥" label and updateConfirmBackground.

I considered a select-all control in the popup's bottom bar. It would need a new view in the layout, and it would not give per-recipe control, which is how the list is grouped. Title rows are already on screen and already mean "this group", so they are the natural target. I also chose "tick all unless all are ticked" over a plain flip of each item. Flipping each one would leave a half-ticked group half-ticked the other way, which is rarely what a shopper wants.

Edge cases. The first title at position 0 works the same as any other. The last group runs to cookBooks.size(). Two adjacent title rows form an empty group, so toggleGroup returns false and nothing is redrawn. Out-of-stock rows are left out of the collection, so they are never ticked. They also do not count against "all selected". A group whose only unticked item is out of stock therefore counts as fully ticked, and a tap unticks it. Rows of any other view type inside a group are skipped when they have no goods.

Example: a title, goods A (selected, stock 5, price 5) and goods B (unselected, stock 2, price 3). Today a tap on the title does nothing, and the total stays "共 ¥" with 5 formatted, with selectedGoods [A]. With the new handler, the group is not fully ticked, so both become selected. The total becomes 8, selectedGoods becomes [A, B], and the button stays orange. A second tap finds both ticked and unticks both. The total becomes 0, selectedGoods is empty, and the background turns gray. If B had stock 0, the first tap would find A alone, already ticked, and untick it.

The activity reads getSelectedCount and compares it with a position. That method is unchanged, but one tap can now move the count by more than one, which the activity probably handles since it only reads the current value. The class header comment and the itemClickListener javadoc both say only goods rows respond to taps, so both need rewording. The old "tapped row" comment on notifyDataSetChanged becomes "changed rows".

A test should pin down several cases. Ticking a partly ticked group ticks every in-stock member and no member of the next group. A fully ticked group is unticked. Out-of-stock members never change. A group with only out-of-stock members leaves the total and selectedGoods untouched.

@@ -2,9 +2,11 @@
  * Shows cookbook rows in a bottom popup and passes the ticked goods to a listener: title rows head
  * each group, and goods rows can be ticked. The constructor runs initPaddings before init, because
  * initPaddings creates the adapter that init attaches to the list. The popup and its adapter share
- * the cookBooks list. Tapping an in-stock goods row flips its selected flag; calculateTotal then
- * rebuilds selectedGoods and the total, and the total label and buy-button background are
- * refreshed. Pressing buy hands selectedGoods to the CookBookListener, and the popup stays open
+ * the cookBooks list. Tapping an in-stock goods row flips its selected flag, and tapping a title
+ * row ticks every in-stock goods row of its group, or unticks them all when all are already
+ * ticked; calculateTotal then rebuilds selectedGoods and the total, and the total label and
+ * buy-button background are refreshed. Pressing buy hands selectedGoods to the CookBookListener,
+ * and the popup stays open
  * until onAddedToCart or another dismissal closes it.
  */
 package com.talverix.b7buyer.view.ui;
@@ -211,6 +213,34 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Ticks every in-stock goods row between the title at titlePosition and the next title row (or
+     * the end of the list), or unticks them all when every one is already ticked. Returns false
+     * when the group holds no in-stock goods, so nothing changed.
+     */
+    private boolean toggleGroup(int titlePosition) {
+        List<Goods> groupGoods = new ArrayList<>();
+        boolean allSelected = true;
+        for (int i = titlePosition + 1; i < cookBooks.size(); i++) {
+            CookbookDetail detail = cookBooks.get(i);
+            if (detail.getViewType() == typeTitle) {
+                break;
+            }
+            Goods goods = detail.getGoods();
+            if (goods != null && goods.getStock() != 0) {
+                groupGoods.add(goods);
+                allSelected = allSelected && goods.isSelected();
+            }
+        }
+        if (groupGoods.isEmpty()) {
+            return false;
+        }
+        for (Goods goods : groupGoods) {
+            goods.setSelected(!allSelected);
+        }
+        return true;
     }
 
     @Override
@@ -323,6 +353,17 @@
                 int groupTopMargin = position == 0?
                         0 : groupTopPadding;
                 groupView.setPadding(sidePadding, groupTopMargin, sidePadding, itemBottomPadding);
+
+                // 设置分组标题的点击监听，点击后整组勾选或取消
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(v, position);
+                        }
+                    }
+                });
             }
 
             else {
@@ -405,19 +446,29 @@
     }
 
     /**
-     * Handles taps on goods rows, and the position indexes cookBooks directly. Taps on items whose
-     * stock is 0 are ignored.
+     * Handles taps on goods and title rows, and the position indexes cookBooks directly. Taps on
+     * items whose stock is 0 are ignored; a title tap goes to toggleGroup and is ignored when its
+     * group has no in-stock goods.
      */
     private ItemClickListener itemClickListener = new ItemClickListener() {
 
         @Override
         public void onItemClick(View v, int position) {
 
-            Goods goods = cookBooks.get(position).getGoods();
-            if (goods.getStock() != 0) {
-
-                goods.setSelected(!goods.isSelected());
-                // A full refresh, so the checkbox and price colour of the tapped row are redrawn.
+            CookbookDetail cookBook = cookBooks.get(position);
+            boolean changed;
+            if (cookBook.getViewType() == typeTitle) {
+                changed = toggleGroup(position);
+            } else {
+                Goods goods = cookBook.getGoods();
+                changed = goods.getStock() != 0;
+                if (changed) {
+                    goods.setSelected(!goods.isSelected());
+                }
+            }
+            if (changed) {
+
+                // A full refresh, so the checkboxes and price colours of the changed rows are redrawn.
                 adapter.notifyDataSetChanged();
                 // calculateTotal must run before updateConfirmBackground, since it rebuilds the
                 // selectedGoods that the background is chosen from.
